Parcelling a shopping cart fails when it has no order items yet or no citizenships recorded. Both lists go straight to their list adapters, which cannot take a missing list. The PEP answer and the available payment methods already get a null marker, but the lists do not. So a cart that is only part-way through checkout can crash when the screen saves its state or hands the cart to the next screen. A cart with unset lists should parcel and come back with those lists still unset. Carts with lists set should behave as they do today.

The creator and writeToParcel walk the same ten values in the same order. The order item list and the citizenships list are written and read through ORDER_ITEM_LIST_ADAPTER and COUNTRY_LIST_ADAPTER with no wrapping. Only customerIsPep and paymentMethodsAvailable go through Utils.writeNullable and Utils.readNullable. The inline comment in createFromParcel even says these two are the only values read through readNullable.

The wrapped ListAdapter writes the size of the list first and then each item through the item adapter. On reading, it takes that size and fills a fresh list. That is how I understand the library's list adapter to work. It has no encoding for a missing list. Writing a null list calls size() on null and throws a NullPointerException out of writeToParcel. The nested models are different: they go through ParcelableAdapter, which writes and reads a null parcelable natively. The plain strings are safe in the same way.

This only matters if the cart can hold a null list. The map of available payment methods is clearly nullable, because it already gets the marker. The cart's other fields are body vars set through setters, so probably they are nullable vars that start unset too. Citizenships in particular probably stay unset until the customer has answered the KYC questions. That happens well after the cart exists, and possibly after the first screen change or state save.

Take a cart that has a home currency and order items but no citizenships. Today the writes run in order up to COUNTRY_LIST_ADAPTER.writeToParcel(null, …) and then fail. The exception surfaces wherever the framework parcels the cart, probably far from any cart code. With the change, writeNullable writes 0 as the marker and nothing more for the citizenships. On reading, readNullable sees 0 and returns null, so setCitizenships receives null. The shipping fee and payment methods after it then read from the right positions.

Now take a cart with two citizenships. Today the stream holds 2 followed by the two country parcelables. With the change it holds the marker 1, then 2, then the same two parcelables. The reader strips the marker and hands the rest to the same adapter, so the rebuilt list is equal to what went in. An empty list also stays distinct from a missing one. It is written as 1 followed by a size of 0 and comes back as an empty list, not null.

The file itself points to other ways of fixing this. One is to write an empty list in place of null. That changes what the cart holds after a round trip. Code that checks whether citizenships have been collected by testing for null would then see them as collected. Another is to teach the list adapter about null. But ListAdapter belongs to the library, and the library's own answer is the writeNullable/readNullable pair the file already uses for the map. A third is to replace the list adapter fields with nullable-aware ones. That would change the type and meaning of two static fields that other code may refer to. Wrapping at the call sites keeps the fields as they are and follows the existing pattern.

I am applying the marker to both lists, not just citizenships. The order items could plausibly be empty at creation, but I cannot be sure the cart never leaves them unset. The cost of the marker is a single int. If setOrderItems takes a non-null list on the Kotlin side, it still receives a non-null list whenever one was written. The read is symmetric, so nothing changes for a populated cart.

The most delicate part is alignment. Every one of the four markers must be read at exactly the position it was written. A marker written but not read would be taken as the size of the next list, or as the flag of a parcelable. Every value after it would then shift. So the order items read and write change together, and so do the citizenships read and write. I keep the position of each value in the sequence exactly where it is. The home currency code stays first.

Several comments become false or incomplete. The read comment claims two readNullable calls and must now name all four, in the order they occur. The header block explains why the constructor value comes first. It should also say which values carry a marker and why. The doc on ORDER_ITEM_LIST_ADAPTER should say the adapter cannot express a missing list, so nobody later passes the cart's list to it directly. COUNTRY_LIST_ADAPTER gets a short doc saying the same. The maintenance note in writeToParcel already says to pair writeNullable with readNullable. I extend it so that a new list or map field that can be unset goes behind the marker from the start.

Callers notice two things. Carts with unset lists can now be parcelled instead of throwing, and they come back with those lists unset. The byte layout of a parcelled cart also changes, because of the two extra ints. A parcel is only ever read by the same build of the app that wrote it. The cart travels through intents and saved instance state, not through storage or a server, so no stored format depends on this layout. The CREATOR exposed by the cart class is still this same creator object, so nothing there changes.

A round-trip test should pin this down. Write a cart into a Parcel, reset the data position, and read it back through CREATOR. Do this once with both lists null, once with both lists empty, and once with populated lists. Each case should also have a shipping fee and a payment methods map set, so that a misaligned read would show up in the later fields. The expectations are null for null, empty for empty, and equal lists for populated ones. The home currency, shipping fee and map should match in every case. One more case should combine a null citizenships list with a set customerIsPep. This checks that the neighbouring markers do not interfere with each other.

@@ -2,8 +2,10 @@
  * Writes one CurrencyShoppingCart into a Parcel and rebuilds it from one, with an adapter for each
  * kind of value that is not a plain string or boolean. writeToParcel and createFromParcel walk the
  * same ten values in the same order. The home currency code comes first because the constructor
- * takes it, and the other nine go back through setters on the new cart. The six adapter fields are
- * created once, when the class loads, and every call shares them.
+ * takes it, and the other nine go back through setters on the new cart. The two lists, the PEP
+ * answer and the available payment methods may still be unset while the checkout is in progress,
+ * and the adapters for them cannot take null, so those four values travel behind a null marker.
+ * The six adapter fields are created once, when the class loads, and every call shares them.
  */
 package se.evveto.forexbank.data.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * Wraps a per-item adapter, so each OrderItem in the list is handled the same way as the
-     * single nested models above it.
+     * single nested models above it. The list adapter writes the size before the items and has no
+     * way to express a missing list, so the cart's list is always passed through
+     * Utils.writeNullable and Utils.readNullable rather than to this adapter directly.
      */
     @NonNull
     static final TypeAdapter<List<OrderItem>> ORDER_ITEM_LIST_ADAPTER =
@@ -45,6 +49,10 @@
     static final TypeAdapter<DeliveryMethod> DELIVERY_METHOD_PARCELABLE_ADAPTER =
             new ParcelableAdapter<>(null);
 
+    /**
+     * Like the order item list, this adapter cannot take a null list. Citizenships may be unset on
+     * a cart that has not been through KYC yet, so the cart's list goes behind the null marker too.
+     */
     @NonNull
     static final TypeAdapter<List<Country>> COUNTRY_LIST_ADAPTER =
             new ListAdapter<>(new ParcelableAdapter<Country>(null));
@@ -70,15 +78,16 @@
             final CurrencyShoppingCart cart =
                     new CurrencyShoppingCart(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
             cart.setContactInformation(CONTACT_INFORMATION_PARCELABLE_ADAPTER.readFromParcel(source));
-            cart.setOrderItems(ORDER_ITEM_LIST_ADAPTER.readFromParcel(source));
+            cart.setOrderItems(Utils.readNullable(source, ORDER_ITEM_LIST_ADAPTER));
             cart.setDeliveryMethod(DELIVERY_METHOD_PARCELABLE_ADAPTER.readFromParcel(source));
             cart.setKycHash(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
             cart.setPaymentMethod(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-            // customerIsPep and paymentMethodsAvailable are the only values read through
-            // Utils.readNullable, matching the two Utils.writeNullable calls. Reading either one
-            // with its bare adapter would take the null marker as data and shift every later read.
+            // orderItems, customerIsPep, citizenships and paymentMethodsAvailable are the values
+            // read through Utils.readNullable, matching the four Utils.writeNullable calls. Reading
+            // any of them with its bare adapter would take the null marker as data and shift every
+            // later read.
             cart.setCustomerIsPep(Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER));
-            cart.setCitizenships(COUNTRY_LIST_ADAPTER.readFromParcel(source));
+            cart.setCitizenships(Utils.readNullable(source, COUNTRY_LIST_ADAPTER));
             cart.setShippingFee(PRICE_PARCELABLE_ADAPTER.readFromParcel(source));
             cart.setPaymentMethodsAvailable(Utils.readNullable(source, STRING_NAMED_OPTION_MAP_ADAPTER));
 
@@ -100,15 +109,17 @@
     static void writeToParcel(@NonNull CurrencyShoppingCart target, @NonNull Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getHomeCurrencyCode(), dest, flags);
         CONTACT_INFORMATION_PARCELABLE_ADAPTER.writeToParcel(target.getContactInformation(), dest, flags);
-        ORDER_ITEM_LIST_ADAPTER.writeToParcel(target.getOrderItems(), dest, flags);
+        Utils.writeNullable(target.getOrderItems(), dest, flags, ORDER_ITEM_LIST_ADAPTER);
         DELIVERY_METHOD_PARCELABLE_ADAPTER.writeToParcel(target.getDeliveryMethod(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getKycHash(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPaymentMethod(), dest, flags);
         Utils.writeNullable(target.getCustomerIsPep(), dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
-        COUNTRY_LIST_ADAPTER.writeToParcel(target.getCitizenships(), dest, flags);
+        Utils.writeNullable(target.getCitizenships(), dest, flags, COUNTRY_LIST_ADAPTER);
         PRICE_PARCELABLE_ADAPTER.writeToParcel(target.getShippingFee(), dest, flags);
         // A new cart field needs a write here and a read at the same position in createFromParcel.
-        // If it is written with writeNullable, it must be read with readNullable.
+        // If it is written with writeNullable, it must be read with readNullable. A list or map
+        // field that can be unset must go through writeNullable, because those adapters cannot
+        // take null.
         Utils.writeNullable(target.getPaymentMethodsAvailable(), dest, flags, STRING_NAMED_OPTION_MAP_ADAPTER);
     }
 }
